The Close event only works as long as there is exactly one Close object. Its comparison relies on object identity, so a Close produced any other way (Java serialization, reflection, a test or mocking tool) is not equal to the shared instance. The screen's "close" branch, which matches on that instance, would then silently do nothing. Its printed form also shows a per-object hash rather than a readable name.

Close should behave like a value, as the other two events already do. Every Close should be equal to the shared one, hash the same, and print the same. Any copy read back from serialization should become the shared instance again.

Today Close is a final class with a public static INSTANCE and a private constructor. It overrides nothing. Its javadoc says the private constructor keeps INSTANCE as the only Close object, so identity comparison is enough without an equals override. The file header says the same thing in shorter form: Close is a single shared instance, and only the two data-carrying events compare by value. Because equals, hashCode and toString are all inherited from Object, a Close is equal only to itself. It hashes by identity and prints as the class name plus an identity hash.

The claim in that javadoc is narrower than it sounds. A private constructor stops ordinary Java and Kotlin code from calling new Close(), but it does not stop other ways of creating objects. Java deserialization builds a fresh object without going through INSTANCE. So do reflection that makes the constructor accessible and mocking or copying libraries that allocate instances directly. Whether ViewEvent is Serializable still has to be checked, but events on a screen like this are the kind of thing that probably ends up in saved state or in a test double. Once a second Close exists, nothing in the class makes it behave like the first.

That matters because the view model dispatches on the event with a Kotlin when. Its close branch is written as ThemeEvent.Close.INSTANCE, and a value branch in a when compares the subject to that value with equals. With the inherited equals this is an identity check. A Close that is not the very same object as INSTANCE falls through that branch, and the state update that closes the screen never runs. The fragment sends INSTANCE itself, so the normal path works. The weak point is every other path.

I see two ways the class could suggest fixing this. One is to keep identity semantics and only add a readResolve that returns INSTANCE, so deserialization cannot leak a second object. That covers serialization but not reflection or allocation-based mocks, and it leaves the class still depending on "there is only one". The other is to make equality rest on the type: equals returns true for any Close, hashCode returns a constant, and toString returns a fixed text. This matches how the other two events already behave, comparing by what they carry. Close carries nothing, so all Closes are alike. I want both. Type-based equality makes the when branch robust to any extra instance. The readResolve keeps INSTANCE the object that actually circulates after deserialization, so identity checks elsewhere do not start failing either. If ViewEvent turns out not to be Serializable, readResolve is simply never called and costs nothing.

For the details: equals is obj instanceof Close, which is false for null and true for this, so reflexivity holds without a separate identity shortcut. hashCode must agree with equals, so it cannot be identity-based. I use the hash of the fixed string "Close", which is stable across runs and the same for every instance. toString returns "Close", in line with the ChooseTheme(theme=...) and SetNoAdsActive(isActive=...) forms. The inherited form would print different text for two objects that now compare equal, which would be confusing in logs.

Here is a concrete case. Take a Close obtained by reflection, call it c2, next to INSTANCE. Under the present lines, c2.equals(INSTANCE) is false, their hash codes generally differ, and the when in the view model skips the close branch for c2. Under the new lines, c2.equals(INSTANCE) is true, both hash to "Close".hashCode(), both print "Close", and the close branch runs. For INSTANCE compared with itself, nothing changes in outcome: equal before, equal now.

Some things callers could notice. Close now prints as "Close" instead of the class name and a hash. Any Close, not just INSTANCE, matches the close branch. Close objects with different identities now collapse in hash-based collections. Nothing about ChooseTheme or SetNoAdsActive changes, and the fragment still sends INSTANCE. Both comments that state the old reasoning need correcting: the header line about Close, and the javadoc on the constructor, which would otherwise keep claiming that identity is enough.

A test should pin down several things. A Close created by reflection is equal to INSTANCE and has the same hash. Neither null nor a ChooseTheme or SetNoAdsActive equals Close. toString yields "Close". If ViewEvent is Serializable, a serialize-and-read round trip of INSTANCE yields an object that is identical to INSTANCE, not merely equal to it.

@@ -1,7 +1,8 @@
 /*
  * Events for the theme screen: ChooseTheme carries the selected non-null Layout, SetNoAdsActive
  * carries a flag, and Close is a single shared instance. The two data-carrying events compare by
- * value, so the same theme or flag sent twice yields equal events.
+ * value, so the same theme or flag sent twice yields equal events. Close compares by type, so any
+ * Close object equals INSTANCE, and one read back through serialization resolves to INSTANCE.
  */
 package app.preferences;
 
@@ -86,10 +87,35 @@
         public static final Close INSTANCE = new Close();
 
         /**
-         * The private constructor keeps INSTANCE as the only Close object, so identity comparison
-         * is enough without an equals override.
+         * The private constructor keeps ordinary code from creating more Close objects, but it does
+         * not stop deserialization or reflection from doing so. Equality therefore rests on the
+         * type rather than on identity, so every Close equals INSTANCE.
          */
         private Close() {
         }
+
+        /**
+         * Returns INSTANCE in place of any Close read back through Java serialization, so the
+         * shared object stays the one that callers hold. Unused unless ThemeEvent objects are
+         * serialized.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "Close";
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof Close;
+        }
+
+        @Override
+        public int hashCode() {
+            return "Close".hashCode();
+        }
     }
 }
